The static-data upload waits a fixed ten minutes for the host net service, and a send that never returns keeps the single worker thread busy. Every upload queued after it then waits behind it and times out, even if the host service has recovered. The caller also cannot shorten that wait. An interrupt during the wait is only printed and then swallowed.

A host should be able to set the wait per scene through the config map given at init, with the current ten minutes kept as the default. A send that outlives its wait should be abandoned so that later uploads start promptly. An interrupt should end the wait without hiding the interrupted status from the caller.

Today updateStaticData serialises the request and queues a Runnable on the single-thread executor that initDataReportService created. It then blocks on a CountDownLatch with the constant DATA_UPDATE_TIMEOUT of 600000 ms. The Runnable counts the latch down after transferData returns or throws. The await result is ignored, so after a timeout the method just parses response[0], which is still null, and JSON.parseObject hands back null.

The weak spot is what happens to the send that timed out. Nothing cancels it. It keeps running on the only worker thread, and the existing comment in initDataReportService already admits that such a send delays every later upload. Take a first send that hangs for twenty minutes. Its caller gets null at minute ten. A second caller arriving at minute eleven queues behind it and only reaches transferData at minute twenty. Had that second call hung too, its caller would also get null at minute twenty-one, only a minute after the host service first saw its data. A single stuck call on the host side can stall uploads for as long as the stuck call lasts.

The fixed ten minutes is the second gap. The worker's wait cannot be changed, yet initDataReportService already receives a configMap and throws it away. That map is the natural place for a per-scene setting, since the scene there already picks which ExNetService is used. I add one optional key whose value is a number of milliseconds. I make the key a public constant because hosts have to type that name into their map.

Parsing is defensive in one helper. A null map, a missing key, text that Long.parseLong rejects, or a value that is zero or negative all fall back to DATA_UPDATE_TIMEOUT. So a host that passes nothing keeps exactly today's ten minutes. A map with that key set to "30000" gives a thirty-second wait. With "abc" or "-5" the wait stays at 600000. I trim the value so stray spaces around a valid number do not silently fall back. The parsed value is stored in a field that replaces the constant in the wait. The constant becomes the documented default, and its javadoc is reworded to say so.

For abandoning a send, the latch is the wrong tool: it can tell me the wait ran out but not stop the task. So I switch to submitting a Callable<String> and waiting with Future.get and the configured timeout. The Callable keeps the current body. It returns transferData's string, and on any Throwable it returns the same JSON envelope with result status -1 around an unsuccessful DeviceRpcResponse. Callers still get the same text to parse in both the success and the failure case. The latch, the one-element array and the CountDownLatch import go away, because the Future carries the result back.

On TimeoutException the future is cancelled with interruption, which stops a send that honours interrupts. Cancelling alone is not enough, because transferData is host code and may ignore the interrupt. So the executor that ran it is also retired. If it is still the current one, it is replaced with a fresh single-thread executor and then shut down with shutdown(), not shutdownNow(). I choose shutdown() on purpose. Another caller may already have a task queued on the old executor. shutdownNow() would drop that task from the queue and leave its future incomplete, so that caller would sit out its whole wait for nothing. With shutdown() its task still runs on the old thread after the stuck one. That caller is no worse off than today. Every caller that arrives after the retirement goes to the new thread and is not held up at all.

Replacing the executor introduces a race between a caller about to submit and another caller shutting that executor down. That would surface as a RejectedExecutionException. To rule it out, reading mSingleThreadExecutor and submitting to it happen under a private lock object. The swap in the retire helper and the shutdown also happen under that lock, so a submission never lands on an executor that has already been shut down. Submission is only a queue insert, so holding the lock is cheap. The wait itself is outside the lock, so concurrent callers still wait independently.

initDataReportService takes the same lock. If it runs again, it shuts down the previous executor with shutdown() before creating a new one. Today a second init simply leaks the old worker thread. Now that thread ends after any queued work finishes.

The interrupt path changes too. Today an InterruptedException is printed and the method goes on with the interrupted status cleared. Code higher up that checks for interruption never learns of it. Now the future is cancelled, the executor is retired exactly as on timeout, and Thread.currentThread().interrupt() restores the status. The result is still whatever response holds at that moment, which is null, so the return value matches today's. The only differences a caller notices are that the stack trace is no longer printed and the thread stays marked as interrupted.

An ExecutionException cannot normally arise, because call() catches every Throwable. It could only come from building the failure envelope itself, and I treat it as no response and print the trace as before. When mNetService is null nothing is submitted and null is parsed, unchanged. The mResponse javadoc stays true, since it is set to null whenever a call gets no response.

One cost remains. A retired worker whose send ignores interrupts keeps its thread until transferData returns. Repeated hangs could therefore leave several such threads alive. Each is bounded by the host's own call and takes no new work, which seems a fair price against blocking every later upload. The file header describes a latch and a ten-minute block, so I rewrite it to describe the configurable wait and the abandonment.

A test should pin down several things. With no configMap, the wait stays at 600000 ms. With the key set to "50", a host service that sleeps for a second makes updateStaticData return null after about 50 ms. A second upload made after that timeout reaches a fast host service and returns its parsed response without waiting for the first sleep to end. A throwing host service still yields a parsed response with success false. Interrupting the calling thread during the wait returns null and leaves Thread.interrupted() true.

@@ -1,10 +1,11 @@
 /*
  * Sends only static device data, through the host-supplied ExNetService; the config, security-info
  * and behavior calls are no-ops or return null. initDataReportService must run before
- * updateStaticData, because it creates the worker thread and looks up the net service that
- * updateStaticData uses. updateStaticData turns the request into JSON and hands the send to the
- * worker. It then blocks on a latch for up to ten minutes, parses whatever string was produced
- * into a DeviceRpcResponse and keeps that string in mResponse.
+ * updateStaticData, because it creates the worker thread, reads the optional upload timeout and
+ * looks up the net service that updateStaticData uses. updateStaticData turns the request into
+ * JSON and hands the send to the worker. It then waits for up to the configured timeout (ten
+ * minutes by default), parses whatever string was produced into a DeviceRpcResponse and keeps that
+ * string in mResponse. A send that outlives the wait is cancelled and its worker replaced.
  */
 package com.alipay.alipaysecuritysdk.api.service.impl;
 
@@ -25,10 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 使用用户传入的NetService向服务端发送静态数据包
@@ -37,11 +41,24 @@
 public class ExNetRPCServiceImpl implements RPCService {
 
     /**
-     * Longest wait for one upload: 600000 ms = 10 × 60 × 1000, that is ten minutes.
+     * Default longest wait for one upload: 600000 ms = 10 × 60 × 1000, that is ten minutes.
      */
     private final static int DATA_UPDATE_TIMEOUT = 600000; // 10min
 
+    /**
+     * Optional key in the configMap given to initDataReportService: the longest wait for one
+     * upload, in milliseconds. A missing value, one that is not a number or one that is not
+     * positive falls back to DATA_UPDATE_TIMEOUT.
+     */
+    public final static String CONFIG_KEY_DATA_UPDATE_TIMEOUT = "dataUpdateTimeout";
+
     private ExecutorService mSingleThreadExecutor = null;
+    private long mDataUpdateTimeout = DATA_UPDATE_TIMEOUT;
+    /**
+     * Guards reading, replacing and submitting to mSingleThreadExecutor, so that no upload is
+     * handed to a worker that is already shut down.
+     */
+    private final Object mExecutorLock = new Object();
     ExNetService mNetService = null;
     /**
      * Result of the latest updateStaticData call, or null if that call got no response.
@@ -54,9 +71,17 @@
 
     @Override
     public void initDataReportService(Context context, String scene, Map<String, String> configMap) {
-        // One worker thread runs uploads one at a time in submission order, so a send still
-        // running after its caller timed out delays every later upload.
-        mSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        // One worker thread runs uploads one at a time in submission order. A send that outlives
+        // its caller's wait is cancelled and its worker retired (see updateStaticData), so uploads
+        // made after that start on a fresh thread.
+        synchronized (mExecutorLock) {
+            if (mSingleThreadExecutor != null) {
+                // Called again: the previous worker finishes what it holds and then ends.
+                mSingleThreadExecutor.shutdown();
+            }
+            mSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        }
+        mDataUpdateTimeout = parseDataUpdateTimeout(configMap);
         // The scene chosen here picks which host service is used; if none is registered for it,
         // mNetService stays null and uploads are skipped.
         mNetService = (ExNetService)ServiceManager.getService(scene, ServiceManager.TYPE_SERVICE_EXTERNAL_NET);
@@ -88,17 +113,14 @@
         // The JSON is built on the calling thread before the task is queued, so the worker only
         // sends a string.
         final String s = JSON.toJSONString(request);
-        final CountDownLatch latch = new CountDownLatch(1); // 计数器
-        // A one-element array lets the anonymous Runnable pass its result back, since it can only
-        // capture final locals.
-        final String[] response = new String[1];
+        String response = null;
         // With no host service nothing is sent and a null response is parsed.
         if (mNetService != null) {
-            mSingleThreadExecutor.execute(new Runnable() { // 将上传任务放到线程中去执行
+            Callable<String> task = new Callable<String>() { // 将上传任务放到线程中去执行
                 @Override
-                public void run() {
+                public String call() {
                     try {
-                        response[0] = mNetService.transferData(s);
+                        return mNetService.transferData(s);
                     } catch (Throwable t) {
                         // A failed send becomes a JSON envelope with result status -1 around an
                         // unsuccessful response, so the caller still gets text to parse.
@@ -108,29 +130,75 @@
                         WrapperedDeviceRpcResponse wrapperedResp = new WrapperedDeviceRpcResponse();
                         wrapperedResp.setResultStatus(-1); // -1》fail
                         wrapperedResp.setResult(resp);
-                        response[0] = JSON.toJSONString(wrapperedResp);
+                        return JSON.toJSONString(wrapperedResp);
                     }
-                    // The countdown sits after the try/catch, so the waiting caller is released
-                    // whether transferData returned or threw.
-                    latch.countDown();
                 }
-            });
+            };
+            final ExecutorService executor;
+            final Future<String> future;
+            synchronized (mExecutorLock) {
+                executor = mSingleThreadExecutor;
+                future = executor.submit(task);
+            }
             try {
-                // The return value is ignored: after a timeout or interrupt the method goes on and
-                // parses this call's response, which is null if none has arrived.
-                latch.await(DATA_UPDATE_TIMEOUT, TimeUnit.MILLISECONDS);
+                response = future.get(mDataUpdateTimeout, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The send took too long: it is cancelled and its worker retired, so the next
+                // upload starts on a fresh thread instead of waiting behind it. No response is kept.
+                future.cancel(true);
+                retireExecutor(executor);
             } catch (InterruptedException e) {
-                // An interrupt is only printed; the interrupted status is not restored and the
-                // method goes on to parse.
+                // The caller was interrupted: the send is dropped like a timed-out one and the
+                // interrupted status is restored for the caller to see.
+                future.cancel(true);
+                retireExecutor(executor);
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // call() catches every Throwable, so this only happens if building the failure
+                // envelope itself failed; it is treated like no response.
                 e.printStackTrace();
             }
         }
-        mResponse = response[0];
+        mResponse = response;
         DeviceRpcResponse resp = JSON.parseObject(mResponse, DeviceRpcResponse.class);
         return resp;
     }
 
     /**
+     * Replaces the worker if it is still the current one, then lets the old worker finish what it
+     * already holds. The old thread takes no new work and ends once its last send returns; a
+     * cancelled send that was still queued never starts.
+     */
+    private void retireExecutor(ExecutorService executor) {
+        synchronized (mExecutorLock) {
+            if (mSingleThreadExecutor == executor) {
+                mSingleThreadExecutor = Executors.newSingleThreadExecutor();
+            }
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Reads the upload timeout from the config map, falling back to DATA_UPDATE_TIMEOUT when it is
+     * missing, not a number or not positive.
+     */
+    private static long parseDataUpdateTimeout(Map<String, String> configMap) {
+        if (configMap == null) {
+            return DATA_UPDATE_TIMEOUT;
+        }
+        String value = configMap.get(CONFIG_KEY_DATA_UPDATE_TIMEOUT);
+        if (value == null) {
+            return DATA_UPDATE_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : DATA_UPDATE_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DATA_UPDATE_TIMEOUT;
+        }
+    }
+
+    /**
      * Behavior uploads are not handled here and always return null.
      */
     @Override
